A confirmation section whose icon URL is empty or only whitespace currently throws while its row is being bound, which can take down the whole challenge detail screen over a missing decoration. Such a row should still appear, just without an icon and with the icon's space kept, as child item rows already do. Recycled rows must show their icon again when a URL is present.

The confirmation binder passes `model.iconUrl` straight to `Picasso.get().load(...)`. Picasso's String overload accepts null, but it throws an IllegalArgumentException when the path is empty after trimming. The load is the first statement in the lambda, so the exception also prevents the call to `setBackgroundColor` and everything after it. Nothing in the binder catches the exception, so it escapes into the RecyclerView's bind pass and probably crashes the screen.

The child item binder already has the right rule: it checks that `model.iconUrl` is non-null and non-blank after trimming, loads only in that case, and otherwise makes the icon INVISIBLE. I want the confirmation row to follow the same rule, so I move that logic into a private function, `bindIcon`, and have both binders call it. Copying the condition into the confirmation binder would also work, but the two copies could drift apart, and the missing check here is exactly that kind of difference. Catching the exception around the load would be worse, because it would treat an ordinary missing icon as a failure and could leave a recycled view showing its previous image.

Take `iconUrl = "  "` in a confirmation section. Under the present lines `load("  ")` throws and the background color is never applied. With `bindIcon`, the trimmed string is empty, no load starts, the icon becomes INVISIBLE and the binder goes on to set the background. With `iconUrl = "https://example.com/a.png"`, both versions start the same load with `fit()` and `centerInside()`; the only addition is that the icon is set to VISIBLE first. That assignment matters because the confirmation row now hides its icon, so a recycled view needs the paired restore. A null URL does not throw today, since Picasso just clears the target, and it now takes the INVISIBLE branch as well.

I keep INVISIBLE rather than GONE for the confirmation row. It matches the child rows and preserves the icon's space, so a missing URL does not shift the rest of the layout. I do not cancel a pending request in the hidden branch: an earlier load that finishes late only draws into an invisible view, and the next load into that same view replaces the request. For child rows the condition, the load options and both visibility values stay as they are. The parameter of `bindIcon` is a nullable String, so it accepts the URL from either model whether or not the property is declared nullable.

A test should bind a confirmation section with an empty URL and one with a whitespace-only URL, and check that neither throws, that the icon is INVISIBLE and that the background color is applied. It should then bind the same view to a section with a real URL and check that the icon is VISIBLE again. A child item bound with and without a URL should give the same two visibilities, which pins down that moving the rule changes nothing for those rows.

@@ -116,10 +116,8 @@
     return ViewBinder(R.layout.item_challenge_confirmation, ConfirmationSection::class.java,
             ViewBinder.Binder { model, finder, _ ->
 
-                Picasso.get().load(model.iconUrl)
-                        .fit()
-                        .centerInside()
-                        .into(finder.find<ImageView>(R.id.icon))
+                // A section without an icon URL still shows the rest of its row.
+                bindIcon(finder.find<ImageView>(R.id.icon), model.iconUrl)
 
                 finder.find<ViewGroup>(R.id.root_container).setBackgroundColor(model.backgroundColor.toColor())
 
@@ -201,21 +199,28 @@
                     text.visibility = View.GONE
                 }
 
-                // The icon loads only when it has a non-blank URL.
-                if(model.iconUrl != null && model.iconUrl.trim().notEmpty()) {
-                    icon.visibility = View.VISIBLE
-                    Picasso.get().load(model.iconUrl)
-                            .fit()
-                            .centerInside()
-                            .into(icon)
-                }
-                else {
-                    // INVISIBLE, unlike GONE, keeps the icon's space, so the surrounding texts
-                    // keep their positions in rows without an icon.
-                    icon.visibility = View.INVISIBLE
-                }
-
-            })
+                bindIcon(icon, model.iconUrl)
+
+            })
+}
+
+/**
+ * Loads the icon only when it has a non-blank URL. Picasso throws IllegalArgumentException for an
+ * empty or whitespace-only path, which would abort the bind of the whole row.
+ */
+private fun bindIcon(icon: ImageView, iconUrl: String?) {
+    if(iconUrl != null && iconUrl.trim().notEmpty()) {
+        icon.visibility = View.VISIBLE
+        Picasso.get().load(iconUrl)
+                .fit()
+                .centerInside()
+                .into(icon)
+    }
+    else {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the surrounding texts keep their
+        // positions in rows without an icon.
+        icon.visibility = View.INVISIBLE
+    }
 }
 
 /**
